When an authorization dialog is open for one tag and another part of the app asks for a dialog for a different tag, the second request is silently lost. The user is never asked about it, and the only trace is a debug log line. Please make such a request wait and come up once the current dialog is dismissed, in the order the requests arrived. Repeating a request for the tag already showing should still do nothing. Hiding the authorization view must also drop whatever is waiting, and a tag that becomes authorized meanwhile should not prompt.

showAuthorizeDialog builds an AuthorizeDialog only when authorizeDialog is null. If one already exists, the tag and context of the new call are ignored, and the existing dialog keeps the tag it was built with. If that dialog is showing, the method logs "User is operation authorization, do not repeat invoke" and returns. That answer is right when the same tag is asked for twice. It is wrong when the tag is a different one, because the message treats a separate request as a repetition and nothing remembers it.

The cause is that the object keeps the dialog but not the tag it belongs to, so it cannot tell the two cases apart. I therefore need two pieces of state: the tag of the current dialog, which I call dialogTag, and a collection of requests that still have to be served. A LinkedHashMap from tag to Context suits the second. It keeps arrival order, it holds each tag at most once, and asking again for a waiting tag replaces the stored context with the newer one without losing its place.

I considered opening the second dialog on top of the first. That contradicts the rule that the object manages one dialog at a time, and it would put two agreements in front of the user at once. I also considered telling the caller that the request was refused, but then every caller would need its own retry logic and would have to know when the other dialog closes. The dismiss listener already sits at exactly that moment, so the waiting belongs here. The signatures of the public methods stay as they are.

Take a dialog showing for "AUTHORIZE_TYPE_LAUNCHER_MAIN" and a call to showAuthorizeDialog with a tag "B". Today authorizeDialog is not null, isShowing is true, the method logs and returns, and after the dismissal authorizeDialog is null with no sign of "B". With the new code, "B" differs from dialogTag, so pendingRequests holds "B" with its context. When the first dialog is dismissed, the listener clears the state and calls showNextRequest, which opens a dialog for "B". A second call with "AUTHORIZE_TYPE_LAUNCHER_MAIN" still logs the old message and leaves the map empty.

The dismiss listener needs care. AuthorizeDialog is presumably a platform Dialog, and such a dialog delivers its dismiss callback through a handler message, so the listener runs some time after dismiss() has returned. In between, authorizeDialog is still set while isShowing is false. The present code would show the old dialog again in that interval, with the old tag. I prefer to build a new dialog whenever none is showing, so the tag on screen is always the one requested.

That choice means a late callback from the old dialog can arrive when a newer one is in place. If it cleared authorizeDialog without looking, the manager would lose track of the visible dialog and might open a waiting one over it. The listener therefore captures its own dialog and acts only if authorizeDialog is still that instance. When it is not, the newer dialog's own dismissal takes care of the queue. Building afresh also covers a show() that throws: the leftover dialog is not showing, so the next call replaces it.

In the same interval a direct call may ask for a tag that is already waiting. It is shown at once, so showAuthorizeDialog removes the tag from the map before building the dialog. Otherwise the user would see the same prompt twice. This also means showNextRequest does not have to remove an entry that it passes on; it removes only the entries it discards.

A waiting context can go stale. If it is an Activity that is finishing or destroyed by the time its turn comes, showing a dialog on it would fail with a bad window token. showNextRequest skips such entries, logs the tag and tries the next one. A context that merely wraps an Activity is not recognised by this check, which I accept for a small feature. The map does hold contexts in a singleton, but an entry is only added while a dialog is showing, and that dialog already holds a context of its own.

hideAuthorizeView has to empty the map before it dismisses. The launcher requests its tag through needAuthorize and uses hideAuthorizeView to take the view away, so a new dialog popping up straight after that call would be a surprise. Clearing comes first and does not depend on whether a dialog is showing, so it also covers a call made between a dismissal and its callback.

A tag can also become authorized while it waits, because updateAuthorize reports an agreement without involving this dialog. Its success callback stores the flag, and I drop the waiting entry right there. I do not test the flag in showNextRequest instead, because showAuthorizeDialog itself shows a dialog without consulting the flag, and a queued call should not be treated more strictly than an immediate one. The success callback probably arrives on the main thread, like the dialog calls; that still has to be checked, since the map is not synchronized.

Tests should pin down that two other tags requested during a dialog appear one after the other in arrival order, and that a repeat of the showing tag queues nothing. They should also check that hideAuthorizeView leaves nothing to open, that a finishing Activity is skipped in favour of the next entry, and that a successful updateAuthorize for a waiting tag removes its prompt. One more case should request a new tag right after dismiss(), before the callback runs, and confirm that the new dialog stays tracked.

@@ -4,9 +4,12 @@
  * otherwise it shows the dialog. On a direct fetch, a non-empty agreement is reported through
  * updateAuthorize. Only a successful report stores the flag that makes later needAuthorize calls
  * return early.
+ * While the dialog for one tag is showing, dialog requests for other tags wait and open one by one
+ * after it is dismissed. hideAuthorizeView drops the waiting requests as well.
  */
 package com.pridator.module.authorize.authprovider
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
@@ -23,9 +26,20 @@
 
     private const val TAG = "MogoAuthorizeManager"
     /**
-     * At most one dialog exists at a time; the dismiss listener sets this back to null.
+     * At most one dialog shows at a time; its dismiss listener sets this back to null, unless a
+     * newer dialog has taken its place.
      */
     private var authorizeDialog: AuthorizeDialog? = null
+
+    /**
+     * The tag authorizeDialog was built with.
+     */
+    private var dialogTag: String? = null
+
+    /**
+     * Requests that arrived while the dialog of another tag was showing, in order of arrival.
+     */
+    private val pendingRequests = LinkedHashMap<String, Context>()
 
     fun needAuthorize(context: Context, tag: String) {
         // 已授权 return
@@ -35,7 +49,7 @@
             // 直接获取授权
             getAuthorizeContent(tag)
         } else {
-            // 显示授权弹窗
+            // 显示授权弹窗，如果其他授权弹窗正在显示则排队等待
             showAuthorizeDialog(context, tag)
         }
     }
@@ -44,22 +58,54 @@
      * 去同意授权
      */
     fun showAuthorizeDialog(context: Context, tag: String) {
-        // 已经有弹窗，不在显示
-        if (authorizeDialog == null) {
-            // While a dialog exists, calls with a different tag or context reuse it, so it keeps
-            // the tag it was built with.
-            authorizeDialog = AuthorizeDialog(tag, context)
-            authorizeDialog?.setOnDismissListener(DialogInterface.OnDismissListener { authorizeDialog = null })
-        }
-        if (authorizeDialog!!.isShowing) {
-            Log.d(TAG, "User is operation authorization, do not repeat invoke")
+        // 已经有弹窗，不再重复显示
+        if (authorizeDialog?.isShowing == true) {
+            if (tag == dialogTag) {
+                Log.d(TAG, "User is operation authorization, do not repeat invoke")
+            } else {
+                // 其他授权 等当前弹窗关闭后再显示
+                Log.d(TAG, "wait for current authorization--->$tag")
+                pendingRequests[tag] = context
+            }
             return
         }
+        // This tag is shown now, so it must not come up again from the waiting requests.
+        pendingRequests.remove(tag)
+        val dialog = AuthorizeDialog(tag, context)
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            // The callback can arrive after a newer dialog has replaced this one.
+            if (authorizeDialog === dialog) {
+                authorizeDialog = null
+                dialogTag = null
+                showNextRequest()
+            }
+        })
+        authorizeDialog = dialog
+        dialogTag = tag
         Log.d(TAG, "pushLayoutToMainWindow")
-        authorizeDialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * 显示下一个等待中的授权弹窗
+     */
+    private fun showNextRequest() {
+        while (pendingRequests.isNotEmpty()) {
+            val (tag, context) = pendingRequests.entries.first()
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                // 页面已经关闭，不能再显示弹窗
+                Log.d(TAG, "drop waiting authorization, activity is gone--->$tag")
+                pendingRequests.remove(tag)
+                continue
+            }
+            showAuthorizeDialog(context, tag)
+            return
+        }
     }
 
     fun hideAuthorizeView() {
+        // Clear first, otherwise the dismissal would open the next waiting dialog.
+        pendingRequests.clear()
         if (authorizeDialog != null) {
             if (authorizeDialog?.isShowing == true) {
                 authorizeDialog?.dismiss()
@@ -96,6 +142,8 @@
         IMogoAuthorizeModel.setAuthorize(agrId, 1, {
             Log.d(TAG, "updateAuthorizeOnSuccess--->")
             SharedPreferenceUtil.setAuthorizeStatus(tag.toAuthorizeType(), true)
+            // 已授权，不需要再等待弹窗
+            pendingRequests.remove(tag)
         }) {
             Log.d(TAG, "updateAuthorizeOnError--->$it")
         }
